When a cluster probe fails, the result often hides why. Any HTTP answer is read as if it were the expected payload, so a 401 or 403 surfaces as a JSON parsing complaint or as a failure with no exception at all. The list request also drops the response when its body cannot be read or parsed, and it throws when the list has no metadata. Any status outside 2xx should yield a failure carrying the code and the server's own explanation. Every failure after an answer arrives should keep that answer. Successful probes and "Access denied" should stay unchanged.

Both request helpers follow the same course: execute the statement, read the body as text, deserialize it, then judge the resulting object. Neither looks at the HTTP status in between. That is the root of the problem, because the API server answers a rejected request with a well-formed JSON document of a different kind, a Status object, and the helpers feed that document to a deserializer expecting a list or an access review.

For the list helper, take a 403 whose body is a Status with an empty metadata object and the message "pods is forbidden". If the deserializer accepts it as a list, resourceVersion is null and the result is a FailRestApiResponse with a null exception. The response is kept, but the failure itself says nothing. With the status checked first, the same answer yields an ApiException with code 403 and the text "HTTP 403: pods is forbidden".

The access review helper fails differently on the same kind of answer. A Status object carries "status": "Failure", a plain word, where the review expects an object with an allowed field. A 401 therefore most likely ends in the catch around JSON.deserialize, and the exception describes a type mismatch in JSON rather than missing credentials. Under the new lines a Status with the message "Unauthorized" gives "HTTP 401: Unauthorized". This matters most here, since the proxy startup check calls makeRestApiSubjectAccessRequest for pods and stores what it returns.

There is a second defect, only in the list helper. When reading the body or deserializing it throws, the failure is built with httpResponse = null, although an answer has arrived and is held in a local variable. The header comment promises that a failure keeps whatever request builder and response existed at that point, and the review helper honours that. A gateway that returns a 502 with an HTML page shows the cost: today the parse error is all that remains and the 502 is gone.

The third gap is the expression deserializedResponse.metadata.resourceVersion. It sits outside any try, and it tolerates a missing resourceVersion but not missing metadata. A 200 whose body is a list with items and no metadata escapes as a NullPointerException if the deserializer lets it through, instead of becoming a result. I treat it like the neighbouring case, a list without a resourceVersion: a failure with a null exception and the response kept.

I could patch each helper separately, adding a status check to both and correcting the two null responses. But the stages already exist twice and have already drifted apart on exactly this point. So I put sending, reading and the status check into one private function, executeRestApiRequest, and let each helper supply only the judgement of a successful body. Then there is a single place that decides which response a failure carries.

The judgement is a lambda that receives the response and the body text and returns a RestApiResponse. It runs inside the shared try, so an exception from deserialization or from inspecting the object becomes a failure with the response attached. An alternative is to return an intermediate value holding either a body or a failure, but that needs another type and an unwrapping step in each helper for no gain.

Asking the HTTP client to throw on error statuses is another option, and I reject it. The client comes from apiModel.ktorClient and is probably used for other requests too, so changing its policy reaches well past these two probes. Checking httpResponse.status locally affects only the answers handled here.

The boundary is isSuccess, which accepts 200 through 299. That range matters, because creating an access review is a POST and the API server normally answers it with 201. Comparing against 200 alone would turn a granted review into a failure. With a 201 and allowed set to true, both the present and the new lines return SuccessRestApiResponse. With allowed false, null, or no status at all, both return the ApiException with "Access denied", and that text stays as it is.

For the explanation I try the body as a V1Status and take its message. This attempt must never replace the HTTP error with a parsing error, so an exception there just means there is no server message. The fallback is the reason phrase of the status, so the 502 with an HTML page and the usual phrase becomes "HTTP 502: Bad Gateway". A blank message is skipped in the same way, and if the phrase is blank as well the text is simply "HTTP 502", without a dangling colon.

Some behaviour stays on purpose. Only an IOException during execute becomes a failure, still without a response because none arrived. The broad catch of Exception around reading the body also remains, which means a cancellation at that moment is still turned into a failure, as it is now in both helpers. That deserves its own decision, as it changes how a timeout travels through the caller, and it is not about explaining a server's answer.

What callers can notice is confined to failures. A list request answered outside 2xx now has a non-null exception where it could have null before, and code that reads a null exception as "the server refused" would take another branch. I should check how callers of the list helper treat that. A null exception now has one meaning, a list without a resourceVersion. The FailRestApiResponse constructor keeps its three parameters in the same order, so code that builds or destructures it compiles as before.

The comments need to follow. The header's promise about keeping the response becomes true for both helpers, and it gains a sentence about HTTP error statuses. FailRestApiResponse gets a short description of when its response and its exception are null, because that is now a rule a reader can rely on. The remark about a missing resourceVersion moves along with the check and mentions missing metadata as well.

Tests should pin the outcomes per stage with a mocked answer. A 403 Status body should give code 403 and the server's message from both helpers, and a 502 with HTML should give the code, the phrase and a non-null response. A 200 with unparsable text on the list helper should keep the response next to the parse exception, and a list without metadata should return a failure with a null exception rather than throw. Finally, a 201 review with allowed true must remain a success, which guards the status range.

@@ -5,7 +5,8 @@
  * that is already starting or launches one under a timeout, then sets the status to Connected or,
  * through disconnectCluster, to FailedToConnect. While connected, the end of the running proxy job
  * moves the status back to NotConnected. The two request helpers turn each failing stage into a
- * FailRestApiResponse that keeps whatever request builder and response existed at that point.
+ * FailRestApiResponse that keeps whatever request builder and response existed at that point. An
+ * HTTP status outside 2xx is a failing stage of its own, reported with the server's explanation.
  */
 package com.intellij.kubernetes.api
 
@@ -23,11 +24,14 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.kubernetes.client.common.KubernetesListObject
 import io.kubernetes.client.common.KubernetesObject
 import io.kubernetes.client.openapi.ApiException
 import io.kubernetes.client.openapi.JSON
 import io.kubernetes.client.openapi.models.V1SelfSubjectAccessReview
+import io.kubernetes.client.openapi.models.V1Status
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -209,11 +213,45 @@
 
   internal class SuccessRestApiResponse<T : KubernetesObject> : RestApiResponse<T>()
 
+  /**
+   * The request helpers below leave [httpResponse] null only when no answer arrived, and
+   * [exception] null only when a list came back without a resourceVersion.
+   */
   internal data class FailRestApiResponse<T : KubernetesObject>(
     val httpRequestBuilder: HttpRequestBuilder?,
     val httpResponse: HttpResponse?,
     val exception: Exception?
   ) : RestApiResponse<T>()
+
+  /**
+   * Sends the request and passes the body of a 2xx answer to [evaluateBody]. Any other status is
+   * a failure without calling [evaluateBody], and an exception thrown there becomes a failure too.
+   */
+  private suspend fun <T : KubernetesObject> executeRestApiRequest(
+    apiModel: KubernetesApiModel,
+    requestBuilder: HttpRequestBuilder,
+    evaluateBody: (HttpResponse, String) -> RestApiResponse<T>
+  ): RestApiResponse<T> {
+    val httpResponse = try {
+      HttpStatement(requestBuilder, apiModel.ktorClient).execute()
+    }
+    catch (e: java.io.IOException) {
+      return FailRestApiResponse(httpRequestBuilder = requestBuilder, httpResponse = null, exception = e)
+    }
+
+    return try {
+      val body = httpResponse.bodyAsText()
+      if (httpResponse.status.isSuccess()) {
+        evaluateBody(httpResponse, body)
+      }
+      else {
+        FailRestApiResponse<T>(requestBuilder, httpResponse, createHttpErrorException(httpResponse.status, body))
+      }
+    }
+    catch (e: Exception) {
+      FailRestApiResponse<T>(requestBuilder, httpResponse, e)
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   internal suspend fun <T : KubernetesObject, L : KubernetesListObject> makeRestApiRequest(
@@ -236,38 +274,17 @@
       )
     }
 
-    val httpResponse = try {
-      HttpStatement(restApiHttpRequestBuilder, apiModel.ktorClient).execute()
-    }
-    catch (e: java.io.IOException) {
-      return FailRestApiResponse(httpRequestBuilder = restApiHttpRequestBuilder, httpResponse = null, exception = e)
-    }
-
-    val deserializedResponse: KubernetesListObject
-    val responseString = try {
-      httpResponse.bodyAsText()
-    }
-    catch (e: Exception) {
-      return FailRestApiResponse(httpRequestBuilder = restApiHttpRequestBuilder, httpResponse = null, exception = e)
-    }
-
-    deserializedResponse = try {
-      JSON.deserialize<KubernetesListObject>(responseString, entity.listType.java)
-    }
-    catch (e: Exception) {
-      return FailRestApiResponse(httpRequestBuilder = restApiHttpRequestBuilder, httpResponse = null, exception = e)
-    }
-
-    /**
-     * A list whose metadata has no resourceVersion counts as a failure with a null exception,
-     * while the response is kept.
-     */
-    val resourceVersion = deserializedResponse.metadata.resourceVersion ?: return FailRestApiResponse(
-      exception = null,
-      httpRequestBuilder = restApiHttpRequestBuilder,
-      httpResponse = httpResponse
-    )
-    return SuccessRestApiResponse<T>()
+    return executeRestApiRequest(apiModel, restApiHttpRequestBuilder) { httpResponse, body ->
+      val list = JSON.deserialize<KubernetesListObject>(body, entity.listType.java)
+      // A list whose metadata is missing or has no resourceVersion counts as a failure with a null
+      // exception, while the response is kept.
+      if (list.metadata?.resourceVersion == null) {
+        FailRestApiResponse<T>(restApiHttpRequestBuilder, httpResponse, exception = null)
+      }
+      else {
+        SuccessRestApiResponse<T>()
+      }
+    }
   }
 
   @RequiresBackgroundThread
@@ -284,36 +301,31 @@
         httpResponse = null,
       )
     }
-    val httpResponse = try {
-      HttpStatement(requestBuilder, apiModel.ktorClient).execute()
-    } catch (exception: java.io.IOException) {
-      return FailRestApiResponse(
-        httpRequestBuilder = requestBuilder,
-        httpResponse = null,
-        exception = exception
-      )
-    }
-    val reviewServerResponse = try {
-      httpResponse.bodyAsText().let {
-        JSON.deserialize<V1SelfSubjectAccessReview>(it, V1SelfSubjectAccessReview::class.java)
-      }
-    } catch (exception: Exception) {
-      return FailRestApiResponse(
-        httpRequestBuilder = requestBuilder,
-        httpResponse = httpResponse,
-        exception = exception
-      )
-    }
-
-    // Access counts as granted only when allowed is exactly true. A missing status or a null
-    // allowed value yields "Access denied".
-    if (reviewServerResponse.status?.allowed == true) {
-      return SuccessRestApiResponse()
-    }
-    return FailRestApiResponse(
-      httpRequestBuilder = requestBuilder,
-      httpResponse = httpResponse,
-      exception = ApiException("Access denied")
-    )
+    return executeRestApiRequest(apiModel, requestBuilder) { httpResponse, body ->
+      val review = JSON.deserialize<V1SelfSubjectAccessReview>(body, V1SelfSubjectAccessReview::class.java)
+      // Access counts as granted only when allowed is exactly true. A missing status or a null
+      // allowed value yields "Access denied".
+      if (review.status?.allowed == true) {
+        SuccessRestApiResponse<T>()
+      }
+      else {
+        FailRestApiResponse<T>(requestBuilder, httpResponse, ApiException("Access denied"))
+      }
+    }
+  }
+
+  /**
+   * Prefers the message of the Status object that the API server sends along with an error. If the
+   * body is no such object, for example a gateway's HTML page, the HTTP reason phrase is used.
+   */
+  private fun createHttpErrorException(status: HttpStatusCode, body: String): ApiException {
+    val serverMessage = try {
+      JSON.deserialize<V1Status?>(body, V1Status::class.java)?.message
+    }
+    catch (e: Exception) {
+      null
+    }
+    val explanation = listOfNotNull(serverMessage, status.description).firstOrNull { it.isNotBlank() }
+    return ApiException(status.value, "HTTP ${status.value}" + explanation?.let { ": $it" }.orEmpty())
   }
 }
